The income page always shows the user's two bonus totals in plain figures. Anyone glancing at the screen can read them, and the user has no way to cover them. Let the user tap either total to hide both, and tap again to bring them back. While hidden, each total should keep its currency sign but give no hint of how large the amount is. The page should open the way the user left it, and show the totals as today until they choose otherwise. A tap before the totals have arrived should do nothing. The income records stay as they are.

Today showTotalBonus takes the bean it is given, passes each of the two int totals through formatAmount and writes the results straight into mInvestAmountTv and mIncomeAmountTv. The bean is then dropped. Nothing in that path looks at a user preference, so the totals are on screen in full from the moment they arrive. For a page about somebody's money that is a real gap: opening it on a train or handing the phone to a colleague gives the figures away, and the only remedy is to leave the page.

The cause is simply that the page has one way to draw the totals and keeps nothing to draw them from a second time. To hide and show them on demand I need three things: a flag that says which form is wanted, the last totals that were delivered, and one place that turns the two into text. Once those exist, both the arrival of totals and a tap can go through the same drawing step.

I keep the bean itself in a field called totalBonus rather than copying its two numbers. It is already the type that showTotalBonus receives, and holding it gives me a natural marker for the time before any totals have arrived, because the field is null until then. Two int fields would start at 0, which is a perfectly good total, so I would need another flag to tell a real zero from no answer yet.

One alternative is to have a tap call presenter.loadBonus() again and let showTotalBonus decide what to write. That avoids keeping the bean, but it probably spends a network request on something purely visual, and revealing the figures would then depend on that request succeeding. Another is to read the text back out of the views before masking it. That makes the widgets the store of the data, and it breaks as soon as new totals arrive while the mask is up, since the saved text would be stale.

The mask is the constant "¥****". I keep the currency sign so the field still reads as an amount, and I make the length fixed on purpose. Replacing each digit with an asterisk would look neater beside the real figure, but it would still tell an onlooker whether the total has three digits or six, which is much of what the user wants to keep private. With a fixed mask, a total of 0 and a total of 250000 look identical.

Take an investment total of 1500 and an income total of 320. Under the present code the two views read ¥1500 and ¥320, and tapping them runs no code from this class. With the change and no stored choice, totalsHidden is false, so totalText hands both values to formatAmount and the views again read ¥1500 and ¥320. After one tap on either view both read ¥****. A second tap brings back ¥1500 and ¥320 exactly, from the kept bean and without asking the presenter for anything.

I switch the two totals together. They sit on the same page and concern the same person's bonuses, so hiding one while leaving the other readable is a strange half measure, and it would need two flags and two stored values. One shared listener on both views also means the user does not have to learn which figure is the one to tap.

The choice has to outlive the activity, otherwise the figures flash up in full every time the page opens and the user has to cover them again. Saved instance state would cover a rotation but not a fresh start. An intent extra does not fit either: MineFragment starts this page with just the class, and I do not want it to carry a display setting for another screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well, because the flag concerns only this page and no other key can clash with it there.

Order matters at start-up. The stored flag must be read before presenter.loadBonus() is called, since I cannot rule out an answer that arrives during the call itself, and in that case the real figures would be drawn once before the mask. So initTotals runs first in initData, ahead of both loads. It also attaches the click listeners there. The two views should be bound by then, because the loads started right afterwards lead to callbacks that write into them, though the base class's call order is worth a quick check.

A tap can come before the totals do. At that point there is nothing of ours to mask, and the views hold whatever the layout gives them. If the flag flipped anyway, the user would see no reaction, might tap again or give up, and would then find the totals in an unexpected state once they arrived. So toggleTotals returns early while totalBonus is null, and neither the flag nor the stored value moves. New totals delivered while the mask is up replace the kept bean and are drawn through the same step, so they stay covered and the next tap reveals the newest figures.

Existing behaviour for people who never tap stays put. The stored value defaults to false when it is absent, so the first opening shows the totals in full as now, and formatAmount itself keeps its format and its lint suppression. The bound fields and the signature of showTotalBonus also keep their form, so the view binding class and whatever calls the view interface need nothing new. The stored value is one boolean with no amount in it, so nothing private ends up in the preferences file.

There are limits I accept. The mask covers the two totals only. The income records are drawn by their own adapter and probably show amounts too, but covering them is a separate decision about that adapter, and the class comment says plainly that they are not affected. Nothing on screen announces that the totals can be tapped either. A small icon would help, but it needs a drawable and a layout change, so I leave it for later. The flag is also per device rather than per account, which seems right for a privacy habit.

A test should deliver totals of 1500 and 320 and check both texts, click one view and check that both read ¥****, then click the other and check that the figures return. It should deliver different totals while hidden and expect the mask to hold, then reveal the new values. It should click before any delivery and confirm that the totals then appear in full and nothing has been stored. Last, it should hide the totals, create the activity again, deliver totals and expect the mask from the first drawing.

@@ -5,6 +5,10 @@
  * adapter data and ends the refresh, and showMoreMineIncome appends data and ends the load-more.
  * Both stop further loading once pageNum reaches pages. initRecyclerView must run before any show
  * callback, because those callbacks use adapter.
+ *
+ * A tap on either bonus total hides both behind a fixed mask, and the next tap shows them again.
+ * The choice is kept in this activity's own preferences, so the page opens the way it was left.
+ * Only the two totals are masked; the income records in the list are not affected.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
@@ -31,6 +35,18 @@
 
 public class MineIncomeActivity extends BaseMvpActivity<MineIncomePresenter> implements MineIncomeView {
 
+    /**
+     * Key in this activity's own preferences. Holds whether the user left the totals hidden; when
+     * it is absent the totals are shown.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+
+    /**
+     * Stands in for either total while they are hidden. It has the same length for every amount,
+     * so the mask does not give away how large the total is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+
     @BindView(2131493164)
     XRefreshLayout mXRefreshLayout;
     @BindView(2131493144)
@@ -48,6 +64,17 @@
     private MineInComeAdapter adapter;
 
     /**
+     * The totals from the latest showTotalBonus, kept so that a tap can write them again without
+     * another request. Null until the first totals arrive.
+     */
+    private MineBonusRes.UserTotalBonusVOBean totalBonus;
+
+    /**
+     * Whether both totals are masked. Read from the preferences before the loads start.
+     */
+    private boolean totalsHidden;
+
+    /**
      * Writes a whole number after the currency sign with no grouping, so 1500 becomes ¥1500. The
      * DefaultLocale lint is suppressed because %d formats in the default locale.
      */
@@ -56,10 +83,60 @@
         return String.format("¥%d", amount);
     }
 
+    /**
+     * Returns the text for one total: the mask while the totals are hidden, otherwise the amount
+     * as formatAmount writes it.
+     */
+    private String totalText(int amount) {
+        return totalsHidden ? HIDDEN_AMOUNT : formatAmount(amount);
+    }
+
     @Override
     public void showTotalBonus(MineBonusRes.UserTotalBonusVOBean userTotalBonusVO) {
-        mInvestAmountTv.setText(formatAmount(userTotalBonusVO.getTotalInvestBonus()));
-        mIncomeAmountTv.setText(formatAmount(userTotalBonusVO.getTotalIncomeBonus()));
+        totalBonus = userTotalBonusVO;
+        renderTotals();
+    }
+
+    /**
+     * Writes both totals from totalBonus, masked or in full. Call it only once totalBonus is set.
+     */
+    private void renderTotals() {
+        mInvestAmountTv.setText(totalText(totalBonus.getTotalInvestBonus()));
+        mIncomeAmountTv.setText(totalText(totalBonus.getTotalIncomeBonus()));
+    }
+
+    /**
+     * Restores the remembered choice and lets a tap on either total switch both.
+     */
+    private void initTotals() {
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
+
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        mInvestAmountTv.setOnClickListener(totalsListener);
+        mIncomeAmountTv.setOnClickListener(totalsListener);
+    }
+
+    /**
+     * Hides the totals if they are shown and shows them if they are hidden, then remembers the
+     * choice for the next time the page opens.
+     */
+    private void toggleTotals() {
+        // Before the first totals arrive a tap would change nothing on screen, so it must not
+        // change the remembered choice either.
+        if (totalBonus == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        renderTotals();
     }
 
     @Override
@@ -137,6 +214,10 @@
 
     @Override
     protected void initData() {
+        // Runs before the loads, so that hidden totals are masked from the first time they are
+        // written.
+        initTotals();
+
         // Starts both loads. Their results are handled by showTotalBonus and by showMineIncome or
         // showMoreMineIncome.
         presenter.loadBonus();
